Tapping the sleep timeline does not reliably report the stage under the finger. Inside a run of same-stage segments, one tap can call the listener twice with two different minute counts. The highlight can then end up on a sliver instead of the whole run. A tap on the border between two stages also picks one of them unpredictably. On top of that, the rest of the gesture after the press is swallowed and ignored.

A press should report exactly one run, and a press on a border should always go to the same side. Sliding a finger along the bar should move the selection and report each run once as the finger enters it. The colours, the listener interface and the data passed in stay the same.

Today the touch areas live in a map keyed by the string that groupKey builds from each segment's drawn bounds. They are filled lazily inside onDraw. The first time a key is seen, a SleepRect is created and stored. If it has the same type as the head of the current run (adapterRect), the head's right edge is stretched over it and its minutes are added to the head. The new rectangle itself is then collapsed to zero width by setting its right edge to its left edge. So the map keeps every segment, merged or not, and the merged ones remain as zero-width rectangles sitting inside the run that absorbed them.

onTouchEvent reacts only to ACTION_DOWN. It walks mapSleepRect.keySet() and asks every rectangle isContain. That check is inclusive on all four edges, and every rectangle that answers yes notifies the listener and becomes touchSleepRect. The comments already admit the boundary problem: adjacent rectangles share an edge, and whichever is visited last in HashMap order stays selected. The collapsed rectangles make it worse. A collapsed rectangle at left == right still contains its own x coordinate, and that coordinate lies inside the merged run.

Take a 480 px view with sumSleep 480 and the entries light 30, light 20, deep 40. baseW is 1, so the map holds light 0..50 with 50 minutes, light 30..30 with 20 minutes, and deep 50..90 with 40 minutes. A press at x = 30 matches the first two. The listener is called twice, once with 50 and once with 20, in an order the HashMap decides. If the collapsed rectangle comes last, the white outline is drawn around a zero-width rectangle, which shows as a sliver. A press at x = 50 matches both light 0..50 and deep 50..90, so again two callbacks and an arbitrary winner. The user sees one bar but can get two answers from one tap.

The root cause is that the touch model is a side effect of drawing, keyed by float strings. It also keeps the pieces that merging was meant to remove. I want the touch model to be a plain ordered list with one SleepRect per run, in left-to-right order, and no leftover collapsed entries. It gets built from listSleepDetails, sumSleep and the view size by its own method. A dirty flag marks when it has to be rebuilt. setSleepDetails and onSizeChanged already clear the cache and the selection; they now clear the list and set the flag. onDraw keeps drawing segments exactly as before and then makes sure the list is current before outlining touchSleepRect. Hit-testing also builds the list if needed, so touch never depends on a draw having happened first.

I considered keeping the map and only deleting the collapsed entries after merging. That would leave the HashMap order in charge of boundaries and keep the merge tied to the first sighting of a key. Rebuilding an ordered list once per data or size change is simpler and easy to reason about. The map bought nothing, since lookups by key only served the lazy fill. groupKey is public, so it stays as it is even though this view no longer uses it. SleepRect and its isContain also stay unchanged, because they are public nested API.

For boundaries, the search walks the list in order and treats each run as half-open on the right: x >= left and x < right, with y between top and bottom inclusive as before. Only the last run also includes its right edge, so a press on the very end of the bar still hits something. With the example, x = 50 now falls only in deep 50..90 and reports 40, every time. x = 90 hits the deep run because it is last. x = 30 reports 50 once, and the outline covers 0..50. A point beyond the last run, for instance x = 100 in this example where the minutes add up to less than sumSleep, matches nothing, just as no rectangle contains it today.

Segments whose computed width is not positive get no touch rectangle during the build. This covers zero-minute entries. Today such an entry creates a zero-width rectangle, which can grab a boundary press and, being a different type, also breaks the run around it. Skipping it means light 30, deep 0, light 20 becomes one light run of 50 minutes. That matches what the user sees, since nothing is drawn between the two light segments. Drawing itself is untouched, so the picture does not change.

For the gesture, DOWN still returns true whenever selectStatus is set, as now, so the rest of the gesture comes to this view. A small tracking flag remembers that this view took the press. MOVE events while tracking run the same hit-test. If the run under the finger differs from touchSleepRect, the selection moves, the listener is told once and the view is invalidated. UP and CANCEL clear the flag and still fall through to super.onTouchEvent as before. If canClick is false, the flag is cleared and everything goes to the default handling, as today.

I have to be careful about one behaviour callers can see. Today a second press on the same run notifies the listener again. A press therefore always notifies when it hits a run, even if that run is already selected. Only moves suppress repeats, so a drag within one run does not flood the listener. The existing rule that the selection changes only when a listener is present stays as it is. A null listener still enables touch but never selects anything, so setOnSleepMinuteListener keeps its meaning. A press or drag over a point outside every run leaves the selection alone, which matches the current press behaviour.

I deliberately do not ask the parent to stop intercepting touches. The view is used inside a list adapter, and blocking the parent from the first press would stop list scrolling that starts on the bar. A parent that takes over a vertical drag sends CANCEL, which simply ends tracking.

Other things have to follow. The adapterRect field exists only for the in-draw merge and goes away. The HashMap, Iterator and Map imports go, and ArrayList comes in. The comments describing the map, the lazy fill, the HashMap-order tie-break and the class overview at the top become false, so they are rewritten to describe the list, the half-open rule and the drag. The touchSleepRect comment now says it is cleared whenever the rectangles are rebuilt. The build uses the same baseW, left, top and bottom arithmetic as onDraw, so the rectangles line up with the painted segments.

Tests should pin down a few cases. Light 30, light 20, deep 40 on 480 px with sumSleep 480 gives exactly two rectangles: light 0..50 with 50 minutes and deep 50..90 with 40. Presses at 30, 50 and 90 report 50, 40 and 40, each exactly once. A drag from 30 to 70 reports 50 on the press and 40 once when crossing 50. A zero-minute entry between two same-stage entries yields one merged run. setSleepDetails and a size change clear the selection and rebuild the rectangles. With canClick false, nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Draws a sleep timeline as a row of colored segments, one per stage entry, each as wide as its
- * share of the total minutes, and lets a touch pick a segment and report its minutes. onDraw
- * builds a cache of touch rectangles keyed by their coordinates and merges runs of the same stage
- * into one rectangle. onTouchEvent searches that cache, and the chosen rectangle is outlined on
- * the next draw. setSleepDetails and a size change both clear the cache and the selection, so they
- * are rebuilt from the new data or geometry. Touch handling starts only once a listener is set,
- * and setCanClick can turn it off.
+ * share of the total minutes, and lets a touch pick a run of same-stage segments and report its
+ * minutes. Touch rectangles, one per run, are built in left-to-right order from the data and the
+ * view size and kept until either changes. A press selects the run under the finger and reports
+ * it; sliding along the timeline moves the selection and reports each newly entered run once. The
+ * chosen rectangle is outlined on the next draw. setSleepDetails and a size change both clear the
+ * rectangles and the selection, so they are rebuilt from the new data or geometry. Touch handling
+ * starts only once a listener is set, and setCanClick can turn it off.
  */
 package com.velrobex.fit.widget.view;
 
@@ -20,10 +21,8 @@
 
 import com.velrobex.zd.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SleepStatusView extends View {
     private Paint remsPaint;
@@ -34,10 +33,11 @@
     private Paint whitePaint;
     private int sumSleep = 0;
     /**
-     * Touch rectangles are keyed by the groupKey of each segment's drawn bounds and are filled
-     * lazily in onDraw.
-     */
-    private Map<String, SleepRect> mapSleepRect;
+     * Touch rectangles, one per run of same-stage segments, in left-to-right order. They are
+     * rebuilt from the data and the current size whenever rectsDirty is set.
+     */
+    private final List<SleepRect> listSleepRect = new ArrayList<>();
+    private boolean rectsDirty = true;
     private List<SleepTime> listSleepDetails = null;
 
     /**
@@ -46,12 +46,18 @@
     private boolean selectStatus = false;
     private OnSleepMinuteListener onSleepMinuteListener;
     /**
-     * The currently highlighted rectangle, outlined in white; it is one of the cached rectangles
-     * and is cleared together with the map.
+     * The currently highlighted rectangle, outlined in white; it is one of the touch rectangles
+     * and is cleared whenever they are rebuilt.
      */
     private SleepRect touchSleepRect = null;
 
     private boolean canClick = true;
+
+    /**
+     * True between a handled press and its release, so moves of that gesture update the
+     * selection.
+     */
+    private boolean trackingTouch = false;
 
     public SleepStatusView(Context context) {
         super(context);
@@ -84,8 +90,6 @@
             a.recycle();
         }
 
-        mapSleepRect = new HashMap<>();
-
         remsPaint = new Paint();
         remsPaint.setColor(stage_rems);
         remsPaint.setStyle(Paint.Style.FILL);
@@ -109,7 +113,8 @@
 
     public void setSleepDetails(int sleep, List<SleepTime> list) {
         touchSleepRect = null;
-        mapSleepRect.clear();
+        listSleepRect.clear();
+        rectsDirty = true;
 
         sumSleep = sleep;
         listSleepDetails = list;
@@ -124,58 +129,131 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rects and selection belong to the old geometry; they are rebuilt on the next draw.
+        // Rects and selection belong to the old geometry; they are rebuilt when next needed.
         touchSleepRect = null;
-        mapSleepRect.clear();
+        listSleepRect.clear();
+        rectsDirty = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!canClick){
+            trackingTouch = false;
             return super.onTouchEvent(event);
         }
 
-        // Only the press is handled here; returning true consumes it, so the rest of the gesture
-        // also comes to this view.
-        if (selectStatus && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            Iterator<String> iterator = mapSleepRect.keySet().iterator();
-
-            // Every rectangle containing the point notifies the listener. Adjacent rectangles
-            // share an edge, so a press exactly on a boundary can match two, and whichever is
-            // visited last in HashMap order stays selected.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                SleepRect rect = mapSleepRect.get(key);
-
-                if (rect == null) {
-                    continue;
+        if (selectStatus) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes the press, so the moves and the release of the same
+                // gesture also come to this view.
+                trackingTouch = true;
+                selectAt(event.getX(), event.getY(), false);
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE && trackingTouch) {
+                // Sliding along the timeline moves the selection to the run under the finger.
+                selectAt(event.getX(), event.getY(), true);
+                return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingTouch = false;
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the run under the given point and notifies the listener. A press always reports
+     * the run it hits; with onlyIfChanged, as during a drag, the run is reported only when it
+     * differs from the current selection. Points outside every run leave the selection as it is.
+     */
+    private void selectAt(float x, float y, boolean onlyIfChanged) {
+        SleepRect rect = findSleepRect(x, y);
+
+        if (rect == null || (onlyIfChanged && rect == touchSleepRect)) {
+            return;
+        }
+
+        // The selection changes only when a listener is present.
+        if (null != onSleepMinuteListener) {
+            onSleepMinuteListener.onSleepMinute(this, rect.getMinute());
+
+            touchSleepRect = rect;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Finds the run containing the point. Runs are half-open on the right, so a point on the
+     * boundary between two runs belongs to the right-hand one; only the last run also includes
+     * its right edge. Returns null when no run contains the point.
+     */
+    private SleepRect findSleepRect(float x, float y) {
+        ensureSleepRects();
+
+        int last = listSleepRect.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            SleepRect rect = listSleepRect.get(i);
+
+            if (y < rect.getTop() || y > rect.getBottom() || x < rect.getLeft()) {
+                continue;
+            }
+            if (x < rect.getRight() || (i == last && x <= rect.getRight())) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the touch rectangles when the data or the size has changed since the last build.
+     * Consecutive segments of the same stage become one rectangle holding their summed minutes;
+     * segments with no width are skipped, so they neither get a touch area of their own nor
+     * split a run.
+     */
+    private void ensureSleepRects() {
+        if (!rectsDirty) {
+            return;
+        }
+        listSleepRect.clear();
+        rectsDirty = false;
+
+        if (listSleepDetails == null || sumSleep == 0) {
+            return;
+        }
+
+        // Same geometry as onDraw: for example, light 30, light 20, deep 40 on a 480 px view
+        // with 480 total minutes give one light rectangle from 0 to 50 holding 50 minutes and
+        // one deep rectangle from 50 to 90 holding 40 minutes.
+        float baseW = (float) getWidth() / sumSleep;
+        float left = 0;
+        float bottom = getHeight();
+        final float top = 0;
+        SleepRect current = null;
+
+        for (int i = 0; i < listSleepDetails.size(); ++i) {
+            SleepTime time = listSleepDetails.get(i);
+            int minute = time.getTotalTime();
+            int state = time.getState();
+            float right = left + minute * baseW;
+
+            if (right > left) {
+                if (null != current && current.getType() == state) {
+                    current.setRight(right);
+                    current.minute += minute;
+                } else {
+                    current = new SleepRect();
+                    current.setRect(left, top, right, bottom);
+                    current.setTypeMinute(state, minute);
+                    listSleepRect.add(current);
                 }
-
-                if (rect.isContain(touchX, touchY)) {
-                    // The selection changes only when a listener is present.
-                    if (null != onSleepMinuteListener) {
-                        onSleepMinuteListener.onSleepMinute(this, rect.getMinute());
-
-                        touchSleepRect = rect;
-                        postInvalidate();
-                    }
-                }
-            }
-            return true;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Head of the current run of same-stage segments during one onDraw pass; it is reset to null
-     * after the loop.
-     */
-    private SleepRect adapterRect = null;
+            }
+
+            left = right;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -200,39 +278,12 @@
 
                 canvas.drawRect(left, top, right, bottom, getPaintByType(state));
 
-                String key = groupKey(left, top, right, bottom);
-
-                SleepRect rect = mapSleepRect.get(key);
-
-                // Rectangles are created and merged only the first time a key is seen; later draws
-                // with unchanged geometry reuse the cached rectangles, which are already merged.
-                if (rect == null) {
-                    rect = new SleepRect();
-
-                    rect.setRect(left, top, right, bottom);
-                    rect.setTypeMinute(state, minute);
-                    mapSleepRect.put(key, rect);
-
-                    // Merge consecutive segments of the same type into one touch area
-                    if (null == adapterRect) {
-                        // For example, with light 30, light 20, deep 40: the first rectangle grows
-                        // to cover both light segments and holds 50 minutes, and the second light
-                        // rectangle collapses to zero width at its own left edge.
-                        adapterRect = rect;
-                    } else if (adapterRect.getType() == rect.getType()) {
-                        adapterRect.setRight(rect.getRight());
-                        adapterRect.minute += rect.getMinute();
-
-                        rect.setRight(rect.getLeft());
-                    } else {
-                        adapterRect = rect;
-                    }
-                }
-
                 left = right;
             }
 
-            adapterRect = null;
+            // The touch rectangles follow the same geometry; they are rebuilt here only after the
+            // data or the size has changed.
+            ensureSleepRects();
 
             if(touchSleepRect != null){
                 canvas.drawRect(touchSleepRect.getLeft(), touchSleepRect.getTop(), touchSleepRect.getRight(), touchSleepRect.getBottom(),
